The near-demand list takes a mode when it is created, but nothing acts on it. Every row hides its action button, even though that button is already wired to the cancel confirmation, so nobody can cancel a demand from this list. Offer a mode in which each row shows a clearly labelled cancel button, and let a screen switch between that and plain browsing while the list is displayed. Tapping the rest of the row must keep working while the buttons show. A screen that passes 0 must look exactly as it does today.

The adapter has half of a feature in place. The constructor receives an int called mode, and the class has a private field for it, but the line that decides whether the action button shows never consults it. That line hides the button for every row, and its comment says so. Whatever number a screen passes, the result is the same list.

What makes this awkward and not merely unused is that the rest of the cancel path is there. Each new row attaches a CancelClickListener to the button, and the comment beside it explains that a position tag tells the listener which item the row shows now. That listener calls confirmCancel with the position, and confirmCancel is documented as asking the user and then posting the cancel request. A user can reach none of it, because the only entrance is a view that is always gone.

So the smallest useful step is to give the mode a meaning. I want two named values: browsing, which is 0, and cancelling, which is 1. Browsing has to be 0 because NearServiceActivity constructs this adapter with a literal 0 and expects rows without a button. Naming the existing value, and not renumbering it, lets that call keep compiling and keep its result.

The alternative I consider first is a separate boolean option next to the mode. It would leave the class with one parameter that does nothing and another that does what the first appears to promise. A subclass that overrides the row binding is also possible, but it would have to undo the hiding after the fact. The mode is already carried to the right place, so using it is the more direct answer.

I also want the mode to be changeable after construction. A screen that offers cancelling will probably have some kind of manage or done toggle, and building a new adapter for each tap would mean attaching it to the list again, which normally loses the scroll position. A setter that stores the value and calls notifyDataSetChanged covers this, and a getter lets the screen work out which way to toggle without holding its own copy. The setter returns early when the value is unchanged, so a repeated call does not rebind the rows for nothing.

The visibility has to be set in both directions on every bind. Rows are recycled, so a row that has shown its button in cancel mode can come back as a convertView after the list returns to browsing. If I only made the button visible in cancel mode and did nothing otherwise, that old state would survive. Choosing between VISIBLE and GONE in the same call that hides it today avoids this, and it keeps the decision in one spot.

Some concrete values make the difference clear. With mode 0, a row's button is GONE under the present lines and stays GONE under the new ones. With mode 1, the present lines still give GONE, while the new ones give VISIBLE with the caption 取消服务. If a list created with 0 is then switched to 1, the field changes, the rows are bound again and every button appears. Switching it to 1 a second time does nothing.

Numbers outside the two named ones need a rule as well. With mode 7, the button is hidden today, and I want it to stay hidden, so the test is equality with the cancel value and not inequality with the browse value. An unexpected number then falls back to the harmless presentation and does not offer an action that ends in a request. I prefer that to throwing, since the constructor accepts any int now and there is no reason to become stricter.

The caption deserves its own decision. The class comment says the row layout is the same one ServicesListAdapter uses, so any text the layout gives the button may be meant for the other list, or may be empty. I don't want this list to depend on it. Setting the caption when the row is created is enough, because it is the same for every row and nothing in the rows of this list needs a different one. A string literal fits the way this class already writes its distance text, which is formatted inline.

There is one less obvious effect of showing a button inside a list row. ListView does not deliver item clicks for a row that contains a visible focusable child, and a Button is focusable by default. While the button is GONE that does not matter, but in cancel mode the row itself could stop responding. Making the button non-focusable avoids this, and the button still receives its own touches. The cost is that it can't be reached by directional keys, which I accept for a touch-oriented list. I have yet to check whether the layout already sets this, but repeating it does no harm.

I leave the confirmation step as it is. It takes a position, and the listener supplies the one from the tag, so turning the button on needs no new plumbing there. One thing still has to be checked on the cancel side: the dialog carries a position and not the item itself, so if a screen reloads the list while the dialog is open, the position may then refer to another demand. A screen that enables cancelling should probably avoid refreshing during that moment.

Two comments need attention because they would otherwise become false: the class description, which says that this list never shows the action button, and the remark above the visibility call, which says the same of every row. I also want the constructor to document what the mode means, since the bare int says nothing about which numbers are useful and has been easy to ignore so far.

For tests, I would pin the button's visibility for modes 0, 1 and some unknown number such as 7, binding one row each time. The recycling case matters most: bind a row in cancel mode, switch to browsing, pass the same view back as convertView and expect GONE. A data set observer can confirm that a real switch notifies once and that setting the current mode again does not notify at all. Finally, I would check that the button carries its caption and is not focusable, so row taps stay possible in cancel mode.

@@ -26,26 +26,74 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for demand rows. It uses the same demand_list_item layout as ServicesListAdapter, but
- * this list never shows the row's action button.
+ * Adapter for demand rows. It uses the same demand_list_item layout as ServicesListAdapter. The
+ * mode decides whether the rows show their action button: MODE_BROWSE hides it and MODE_CANCEL
+ * shows it as a cancel button.
  */
 public class NearDemandListAdapter extends BaseAdapter {
+	/**
+	 * Rows only present the demand; the action button is hidden.
+	 */
+	public static final int MODE_BROWSE = 0;
+	/**
+	 * Every row shows a cancel button that leads to the confirmation dialog.
+	 */
+	public static final int MODE_CANCEL = 1;
+	/**
+	 * Caption of the action button. Set here because the layout is shared with another list.
+	 */
+	private static final String CANCEL_CAPTION = "取消服务";
+
 	/**
 	 * Kept by reference, so changes the caller makes to the list show after notifyDataSetChanged.
 	 */
 	ArrayList<DemandList> demands;
-	private int mode = 0;
+	/**
+	 * MODE_BROWSE or MODE_CANCEL. Any other value behaves like MODE_BROWSE.
+	 */
+	private int mode = MODE_BROWSE;
 	/**
 	 * Also used as the context of the confirmation dialog in confirmCancel.
 	 */
 	Context context;
 	
+	/**
+	 * @param context context of the screen that shows the list
+	 * @param demands the records to show, one per row
+	 * @param mode    MODE_BROWSE or MODE_CANCEL; setMode can change it later
+	 */
 	public NearDemandListAdapter(Context context,ArrayList<DemandList> demands,int mode){
 		this.demands = demands;
 		this.mode = mode;
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the current mode, so that a screen can toggle it without keeping its own copy.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches between MODE_BROWSE and MODE_CANCEL and redraws the rows. Setting the current mode
+	 * again does nothing. Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only MODE_CANCEL offers the button, so an unknown mode never exposes the cancel action.
+	 */
+	private boolean isCancelMode() {
+		return mode == MODE_CANCEL;
+	}
+
 	/**
 	 * Asks the user to confirm. On confirmation, CancelConfirmCallback posts the cancel request
 	 * for the item at this position.
@@ -98,6 +146,10 @@
 			// The click listener is attached once per new row. The position tag set on every bind
 			// tells it which item the row shows now.
 			viewHolder.actionButton.setOnClickListener(new CancelClickListener(this));
+			viewHolder.actionButton.setText(CANCEL_CAPTION);
+			// A visible focusable child would stop the list from reporting clicks on the row
+			// itself. The button still receives its own touches.
+			viewHolder.actionButton.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NearDemandViewHolder) convertView.getTag();
@@ -120,8 +172,10 @@
 		url = demand.getMemberHeadImg();
 		// getDistance is inserted as given; a null distance prints as the text "null".
 		viewHolder.distance.setText(String.format("距离%1$s", demand.getDistance()));
-		// The action button is hidden for every row in this list.
-		ViewUtil.setVisibility(viewHolder.actionButton, View.GONE);
+		// Set in both directions on every bind, because a recycled row may have been bound in the
+		// other mode.
+		ViewUtil.setVisibility(viewHolder.actionButton,
+				isCancelMode() ? View.VISIBLE : View.GONE);
 		// An empty or null avatar URL sets the default image directly and starts no load.
 		if (TextUtils.isEmpty(url)) {
 			viewHolder.avatar.setImageResource(R.drawable.default_img);
